The shared default provider treats any kind byte it does not recognise as a request to launch theme-check work on the push notification scope. A typo in a kind number, or a negative byte, therefore starts background work silently instead of failing. The two missing-local branches for the text toolbar and the URI handler also end in a bare null throw, so they would surface as a message-less NullPointerException. Unknown kinds should be rejected loudly, ideally when the provider is built. Missing locals should fail with the same clear message the other branches give.

The provider switches on its kind byte inside provide(). Every kind from 0 to 28 has its own case, and everything else lands in the default branch. That branch launches a ThemeCheckFunction built with kind byte 3 on PushNotifications.scope and returns Unit. The only legitimate use of that branch I know of is kind 29: the application wires AppState.notificationsTestAction to new DefaultLocalProvider((byte) 29). The default branch is really "case 29" wearing a catch-all costume.

That costume is the problem. Because default matches every remaining byte value, a provider built with 30, 100 or a negative byte behaves exactly like kind 29. Asking for its value starts a coroutine and returns Unit. A settings button wired to the wrong number would appear to work while quietly doing push-notification work. A default wired to the wrong number would hand Unit to a composition local that expects something else entirely. Nothing in the file signals the mistake.

Take new DefaultLocalProvider((byte) 30).provide() as an example. Under the present lines it launches ThemeCheckFunction(2, null, (byte) 3) with 3 as the last argument and returns Unit.INSTANCE. The same happens for (byte) -1. Under the new lines the constructor rejects both with an IllegalArgumentException reading "Unknown DefaultLocalProvider kind: 30" or "... -1". For (byte) 29 nothing changes: the launch and the Unit return are identical.

I want the rejection at construction time, not only in provide(). Providers are built once and stored, some of them inside static StaticLocal fields and some on AppState. Others are handed to buttons and called only when the user taps. If the check lived only in provide(), a bad wiring would still hide until someone pressed that button. Checking in the constructor makes the mistake surface as soon as the owning class is initialised or the screen is composed.

The kind field stays public and final with the same type, so nothing that reads it breaks. I add a single private constant for the highest handled kind and compare against it with a lower bound of zero. Byte is signed in Java, so the lower bound matters: (byte) 200 would otherwise sneak in as a negative number.

Inside provide() I give kind 29 its own case with exactly the launch the default branch performs today. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place that throw should never run. It still beats leaving the launch in default, because it keeps a future edit that shrinks the constant or drops a case from degrading silently back into launching work.

The default branch currently ends in return unit. Once it throws, that return has to go, or the compiler reports unreachable code. The return unit after the switch must stay: case 25 breaks out of the switch and relies on it, and the comment there says as much. The comment in case 28 says the default branch launches the same ThemeCheckFunction type with another kind byte. That becomes false, so I reword it to point at case 29.

The second half of the same problem sits in cases 1 and 2. They call CompositionLocalErrors.notPresent with the local's name and then throw null. The comment already admits that if notPresent ever returned, the result would be a NullPointerException with no message. Cases 6, 11 and 15 instead throw an IllegalStateException of the form "CompositionLocal X not present". I want cases 1 and 2 to follow that pattern when the helper does not throw.

I add a small private static helper that calls notPresent with the name, exactly as the cases do now, and returns a new IllegalStateException with the matching message. The two cases then throw what it returns. If notPresent throws, as it probably does, callers see whatever they see today, because the call happens first and the new exception is never reached. If it returns, they get a readable IllegalStateException instead of a bare NullPointerException. I considered dropping the notPresent call and throwing directly like case 6. That would change which exception callers get in the normal path, which is more than this fix should do.

Case 3 already pairs RuntimeChecks.fail with throw new UnreachableError(), so it needs nothing. The fixed-value cases are untouched. So are the action cases 18 to 26, the cancelled scope in case 27 and the body of case 28. Only the class header comment needs a sentence saying that kinds outside the handled range are refused when the provider is built, since that is now part of its contract.

A caller would notice two things. First, constructing the provider with a byte outside 0 to 29 throws IllegalArgumentException where it used to succeed. Second, the theoretical non-throwing notPresent path in cases 1 and 2 yields an IllegalStateException instead of a NullPointerException. Every construction I know of uses 7, 14, 18 to 23, 25, 26, 28 or 29, all inside the range. Whether any other code builds this provider with a larger kind and relies on the launch still has to be checked, though it is probably not the case given how the kinds are numbered.

Tests should construct providers with (byte) 30, (byte) -1 and (byte) 127 and expect IllegalArgumentException with the kind in the message. They should confirm that (byte) 0 and (byte) 29 construct fine, and that kind 29 still launches a ThemeCheckFunction with kind byte 3 and returns Unit. Kind 28 should still clear the pending flag and launch with kind byte 2. Kind 25 should still log the help-center step, open the browser and return Unit through the break. With a stubbed notPresent that returns, kinds 1 and 2 should throw IllegalStateException with "CompositionLocal LocalTextToolbar not present" and "CompositionLocal LocalUriHandler not present".

One edge deserves mention: the helper returns the exception rather than throwing it. That lets the cases keep the "throw ..." shape, so the compiler still sees those branches as never completing and no dummy return is needed after them.

@@ -4,6 +4,8 @@
  * required composition local was never provided. The action kinds log a step through ReportLogger
  * and then fire an AppState action, open a page in the browser or launch work on the push
  * notification scope. Action kinds return Unit.INSTANCE so they still fit the provider signature.
+ * Kind bytes outside the handled range are refused when the provider is built, so a mistyped
+ * kind fails at once instead of silently launching push notification work.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DefaultLocalProvider implements ValueProvider {
+    // Highest kind byte that provide() has a case for.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public DefaultLocalProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultLocalProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,13 +38,11 @@
             case 0:
                 return null;
             case 1:
-                // If notPresent ever returned, throw null would raise a NullPointerException, so
-                // this branch never yields a value.
-                CompositionLocalErrors.notPresent("LocalTextToolbar");
-                throw null;
+                // notPresent is expected to throw; if it ever returned, the branch still fails with
+                // the same "not present" message the other missing-local kinds use.
+                throw missingLocal("LocalTextToolbar");
             case 2:
-                CompositionLocalErrors.notPresent("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 3:
                 RuntimeChecks.fail("Unexpected call to default provider");
                 throw new UnreachableError();
@@ -148,15 +154,22 @@
                 Boolean bool2 = Boolean.FALSE;
                 scheduler2.getClass();
                 // Clears the pending flag to false, then launches a ThemeCheckFunction on the push
-                // notification scope; the default branch launches the same type with another kind
-                // byte.
+                // notification scope; case 29 launches the same type with another kind byte.
                 scheduler2.update(null, bool2);
                 Launcher.launch(PushNotifications.scope, null, new ThemeCheckFunction(2, null, (byte) 2), 3);
                 return unit;
-            default:
+            case 29:
                 Launcher.launch(PushNotifications.scope, null, new ThemeCheckFunction(2, null, (byte) 3), 3);
                 return unit;
+            default:
+                // The constructor rejects these, so reaching here means a case was dropped.
+                throw new IllegalStateException("Unknown DefaultLocalProvider kind: " + this.kind);
         }
         return unit;
     }
+
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocalErrors.notPresent(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
